A microphone state can say who holds a mic and how it is set up, but it cannot answer the two questions the room screens keep asking. Is anyone on this mic? Is this update from the same person as before? Today each caller repeats the user id check. equals cannot spot a holder change, because it also treats a state or channel update as a difference. Both answers should come from the state itself.

MicState is a plain holder for the six fields read off the wire. Besides read, its only behaviour is value equality over five of those fields and a field dump. The room code outside this class probably treats a positive userId as the sign that someone sits on the mic: the player and the room screen both test `userId > 0` on their own. The room manager decides whether an update is new by comparing the old and new states with equals. That comparison answers "did anything other than the end time change". It does not answer "is this still the same person on the same mic".

I want two small queries on the class. isOccupied returns true when userId is greater than zero, which matches the check callers already write by hand. isSameHolder compares only micIndex and userId, and returns false for a null argument instead of throwing. I keep both as ordinary instance methods and leave equals and hashCode alone. Narrowing equals to the holder would break the room manager's change detection, which rests on state and channel differences counting as changes. Adding a third notion of equality to equals is not an option either, so a separately named method is the honest shape. I add no fields, so read and the wire order stay exactly as they are.

Two examples show the difference. Take state A with micIndex 1, userId 500 and state 2, and state B with the same micIndex and userId but state 3. Today the only comparison available, A.equals(B), is false because state differs. Under the new code A.isSameHolder(B) is true, while equals still gives false. If B instead has userId 0, isSameHolder gives false and B.isOccupied() gives false. A userId of -1 is also treated as unoccupied, because the test is strictly greater than zero, the same as callers use now. isSameHolder ignores endTime, state and both channel ids by design. Two free mics with the same index, both with userId 0, count as the same holder. That reads as "nobody, still nobody", and I think that is acceptable.

Nothing outside the class has to change: existing field accesses and the equals call keep compiling and behave as before. The header comment lists what the class offers, so it gets one more sentence naming the new queries. That way it does not suggest equality and the dump are all there is.

A test should pin several cases. isOccupied should be true for userId 500 and false for 0 and for -1. isSameHolder should be true when only state, endTime or channel ids differ, and false when micIndex or userId differs. It should return false for null. Such a test should also assert that equals still reports a difference when only the state changes, so the two notions stay distinct.

@@ -2,7 +2,9 @@
  * Holds one microphone state read from the stream, with value equality and a field dump for
  * logging. read fixes the wire order of six fields, equals and hashCode compare five of them, and
  * toString prints all six under the structure label. RoomMicStateResponse creates and fills one
- * instance for each listed microphone.
+ * instance for each listed microphone. It also answers whether a user holds the microphone and
+ * whether two states share the same holder, which equals cannot tell because it also compares the
+ * state and channel fields.
  */
 package com.eldanex.live.sdk.room.responses;
 
@@ -31,6 +33,26 @@
         userId = in.readLong();
         audioChannelId = in.readLong();
         videoChannelId = in.readLong();
+    }
+
+    /**
+     * Returns true when a user holds this microphone. A user id of zero or below means the
+     * microphone is free.
+     */
+    public boolean isOccupied() {
+        return userId > 0;
+    }
+
+    /**
+     * Returns true when other describes the same microphone held by the same user, whatever its
+     * state, end time or channels. Unlike equals, this tells a change of holder apart from an
+     * update for the current holder. A null argument gives false.
+     */
+    public boolean isSameHolder(MicState other) {
+        if (other == null) {
+            return false;
+        }
+        return micIndex == other.micIndex && userId == other.userId;
     }
 
     /**
